When the booking screen is recreated, for example after the device is rotated, the date and service the user already picked are forgotten. The reason field probably still shows the chosen service, but pressing book only shows "Please select the required fields". The user then has to pick both again, with nothing on screen saying why. The picked date, the picked service and the date label under the calendar should survive recreation. Then the user can book straight away. Everything else should behave as it does now, including the checks on the book button.

The activity keeps the user's choices in two plain fields. selectedBookingDate gets the picked day's epoch milliseconds from the calendar listener. selectedReason is written only by the services dialog's click handler. Both start out as "", and the book button refuses to call trainingBooking while either is empty or the reason field is blank. The date label is set only inside onDateSelected.

When the activity is recreated, onCreate runs on a fresh instance. Both fields start as "" again, and nothing in the class writes them back. The views with ids probably save some of their own state: the EditText keeps its text, and the calendar may keep its selection. So the screen can look filled in while the fields behind the check are empty. Tapping book then gives the "Please select the required fields" toast, even though the user did select them. That mismatch is the real gap. Today the only way past it is to tap a date and open the services list again.

I want the three values to live through recreation: the date string, the reason string, and the text of tv_selected_booking_in. I will override onSaveInstanceState to put them in the Bundle under three private key constants, and read them back in onCreate when savedInstanceState is not null. I put the read-back into a small private helper next to the save method. That keeps the save side and the restore side side by side, and onCreate only grows by a short guarded call.

I save the label text as it is instead of rebuilding it from the milliseconds. Rebuilding would need a second copy of the "Travel Date: " day-month-year formatting and some Calendar arithmetic. Copying the string keeps exactly what the user saw and leaves the listener alone. The label is applied only when a date comes back with it, so an empty saved label never overwrites the layout's own text.

I considered setting the EditText from the restored selectedReason. I leave it out. The field probably restores its own text after onCreate, in onRestoreInstanceState, so my value would be overwritten anyway. Leaving it out also keeps today's rule that clearing the field after a pick blocks booking. The button comment about that stays true, because selectedReason is still kept while the field is empty.

The restore call goes after the listeners are wired and after the Intent block. The restored reason comes from the same provider's services, since recreation rebuilds the activity from the same Intent. The restored date was a day the calendar allowed when it was picked. The call sits outside the getIntent() check because it only touches the fields and the label, and those are found before that block. Missing keys fall back to "" through getString with a default. The book button already reads "" as nothing chosen, so a Bundle saved before any pick restores to exactly today's starting state.

Two field comments become false and need mending. selectedBookingDate says it "stays empty until a date is tapped". selectedReason says it is "set only from the services dialog". After the change both can also come back from saved state, so I reword them. I also make clear that the restored values still come from a tap or a pick made earlier. That keeps the point that typing in the reason field alone cannot pass the check.

One edge case is restoring a saved date after a long gap, since state can be restored after the process is killed. The stored milliseconds are taken as they were, with no check against the calendar's current minimum. In the normal case, a rotation a moment after the pick, this does not matter. Clamping it would mean duplicating the minimum-date logic, so I do not add that. Nothing outside this class changes. The fragment still starts the activity with the same Intent, the test still sees the same class, and trainingBooking sends the same fields.

Example: the user taps 12 March 2024 and picks "Obedience", so the label reads "Travel Date: 12-3-2024". Then they rotate. Today selectedBookingDate and selectedReason are both "" afterwards, and book shows the toast. After the change both come back as the millisecond string and "Obedience", the label shows "Travel Date: 12-3-2024" again, and book goes straight to trainingBooking. Second example: the user rotates before picking anything. The saved values are all "", the restore helper writes "" back, the label is left untouched, and book shows the same toast as today.

A test should pin down three things. It should recreate the activity after a date pick and a service pick, then check that pressing book reaches the booking request instead of the toast. It should check that the label text matches what was shown before recreation. And it should check that recreating with nothing picked still shows the toast and leaves the label at its layout text.

@@ -77,13 +77,14 @@
 
     /**
      * Epoch milliseconds of the picked day, as a string. It stays empty until a date is tapped,
-     * and the book button treats empty as no date chosen.
+     * or until a date tapped before a recreation is restored, and the book button treats empty as
+     * no date chosen.
      */
     String selectedBookingDate = "";
 
     /**
-     * Set only from the services dialog, so typing in the reason field alone cannot pass the book
-     * button's check.
+     * Set only from the services dialog, or restored after a recreation from a pick made in that
+     * dialog, so typing in the reason field alone cannot pass the book button's check.
      */
     String selectedReason = "";
 
@@ -92,6 +93,14 @@
      * any booking.
      */
     PetTrainingData petTraining;
+
+    /**
+     * Bundle keys under which the picked date, the picked service and the date label survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_BOOKING_LABEL = "state_booking_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,12 @@
             }
         });
 
+        // A recreated activity, for example after a rotation, gets back the date and service
+        // picked before, so the book button does not ask for them again.
+        if (savedInstanceState != null) {
+            restoreBookingSelection(savedInstanceState);
+        }
+
     }
 
 
@@ -235,6 +250,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_DATE, selectedBookingDate);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_BOOKING_LABEL, tv_selected_booking_in.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing keys fall back to empty, which
+     * the book button reads as nothing chosen, and the date label is only set when a date comes
+     * back with it.
+     */
+    private void restoreBookingSelection(Bundle savedState) {
+        selectedBookingDate = savedState.getString(STATE_BOOKING_DATE, "");
+        selectedReason = savedState.getString(STATE_REASON, "");
+        String bookingLabel = savedState.getString(STATE_BOOKING_LABEL, "");
+        if (!selectedBookingDate.equals("") && !bookingLabel.equals("")) {
+            tv_selected_booking_in.setText(bookingLabel);
+        }
     }
 
     private void trainingBooking() {
